The goods page test only checks the spec panel in one direction: it moves away from the default spec to the cheaper values and then runs into the stock limit. Nothing checks that the panel opens at the default price, or that picking the default value again brings ¥199.00 back. A panel that keeps a stale price after a round trip would pass today. Please add a case that covers this round trip, including the page's 已选 label and an untouched cart, without weakening the existing checks.

The single test opens goods "1" and waits on the pager until the price is filled and the selected-spec label starts with 已选. It asserts the title and ¥199.00, then clicks selectSizeTv to open the spec panel and waits until sku_price inside sku_fragment_layout has text. After that it uses pickSpec to tap value 1 (¥189.00) and value 2 (¥179.00), and it runs the plus and confirm buttons into the stock toasts. The comment there says the two values cost 189.00 and 179.00 "against 199.00 for the default".

The gap is that the panel's own price is never checked when it first opens. The test waits for some non-empty text but does not say which. After the picks, the prices only ever go down, so the test never moves back. A spec panel that updates sku_price when a new value is picked but forgets to restore the default's price, or that opens showing a stale figure, would pass today. The round trip back to the default is the case a shopper hits most often, because they change their mind and return to the first option.

I want a second test rather than more steps in the existing one. The existing test ends at the stock limit with a refused confirm and a toast. Going back to the default there would mix the round trip with the state left by the plus and confirm presses, and a failure would be hard to read. A separate test starts fresh, since open resets the local cart, and it checks price switching with no plus or confirm presses.

The second test has to repeat the page wait and the panel opening, so I pull both into helpers. loadedPage takes the activity, waits on the same condition as now (price non-empty and label starting with 已选) and returns the pager view. openSpecPanel clicks selectSizeTv, finds sku_fragment_layout, waits for a non-empty sku_price and returns the panel. The first test then calls these two instead of its inline lines. Its waits and assertions stay exactly the same, and the 已选 comment moves into the helper. Both helpers build their lambdas over local finals, as the current inline code does, so `until` is called the same way.

The new test opens "1", gets the page and panel, and asserts sku_price is ¥199.00 right away. Then it picks value 2 and expects ¥179.00, picks value 0 and expects ¥199.00 again. The existing comment lists values 1 and 2 with their prices next to "the default", so the default is probably value 0. That has to be confirmed against the test server's spec list. If the default sits at another index, only the index passed to pickSpec changes. As an example, under the current test, opening the panel and reading sku_price could give anything non-empty and still pass. Under the new test, the opening read must be exactly ¥199.00, the read after pickSpec(panel, 2) must be ¥179.00, and the read after pickSpec(panel, 0) must be ¥199.00.

It also checks two things outside the panel. The page's selectSizeTv should still start with 已选 after the round trip, because a spec is still chosen. This needs assertTrue, so I add that static import next to assertEquals. The cart sum from DBHelper should be 0, since only specs were tapped and nothing was confirmed. That second check goes with the first test's point that a refused confirm does not write to the local cart. It leans on open having reset the cart first.

I keep away from the plus button and confirm in the new test. I don't know the stock of value 0 at quantity one, so any expectation about adding it to the cart would be a guess. I also don't assert the pager's price after switching. Whether the page's price follows the panel is not shown by the current checks, and it would probably need its own wait.

Nothing in the existing test is loosened. The same title, price, toast, cart and 已抢光 checks run in the same order. Only the lines that open the page and the panel become calls that do the same waits.

@@ -8,6 +8,7 @@
 import static com.belbelio.market.Loop.until;
 import static com.belbelio.market.OrdersHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,19 +48,31 @@
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.specRBtn).performClick();
     }
 
-    @Test
-    public void goodsPageShowsServerGoodsAndSpecsDecidePriceAndStock() {
-        ProductDetailActivity activity = open("1");
+    /** Waits until the goods page has loaded with a default spec chosen, and returns the pager. */
+    private static View loadedPage(ProductDetailActivity activity) {
         View page = activity.findViewById(R.id.viewPager);
         // The selected-spec label starts with 已选 once a default spec is chosen, which shows the
         // page has loaded.
         until(() -> text(page, R.id.price).length() > 0 && text(page, R.id.selectSizeTv).startsWith("已选"));
+        return page;
+    }
+
+    /** Opens the spec panel from the page and waits until it shows a price. */
+    private static View openSpecPanel(ProductDetailActivity activity, View page) {
+        page.findViewById(R.id.selectSizeTv).performClick();
+        View panel = activity.findViewById(R.id.sku_fragment_layout);
+        until(() -> panel.findViewById(R.id.sku_price) != null && text(panel, R.id.sku_price).length() > 0);
+        return panel;
+    }
+
+    @Test
+    public void goodsPageShowsServerGoodsAndSpecsDecidePriceAndStock() {
+        ProductDetailActivity activity = open("1");
+        View page = loadedPage(activity);
         assertEquals("Alpine Milk Infant Formula 800g", text(page, R.id.title));
         assertEquals("¥199.00", text(page, R.id.price));
 
-        page.findViewById(R.id.selectSizeTv).performClick();
-        View panel = activity.findViewById(R.id.sku_fragment_layout);
-        until(() -> panel.findViewById(R.id.sku_price) != null && text(panel, R.id.sku_price).length() > 0);
+        View panel = openSpecPanel(activity, page);
         // Value 1 costs 189.00 and value 2 costs 179.00, against 199.00 for the default.
         pickSpec(panel, 1);
         assertEquals("¥189.00", text(panel, R.id.sku_price));
@@ -77,4 +90,22 @@
         // ends up showing 已抢光.
         until(() -> "已抢光".equals(text(activity.getWindow().getDecorView(), R.id.addcart)));
     }
+
+    @Test
+    public void specPanelReturnsToDefaultPriceWhenDefaultValueIsPickedAgain() {
+        ProductDetailActivity activity = open("1");
+        View page = loadedPage(activity);
+        View panel = openSpecPanel(activity, page);
+        // The panel opens on the default spec, so it shows the default price first.
+        assertEquals("¥199.00", text(panel, R.id.sku_price));
+
+        pickSpec(panel, 2);
+        assertEquals("¥179.00", text(panel, R.id.sku_price));
+        // Value 0 is the default spec; picking it again brings the default price back.
+        pickSpec(panel, 0);
+        assertEquals("¥199.00", text(panel, R.id.sku_price));
+        assertTrue(text(page, R.id.selectSizeTv).startsWith("已选"));
+        // Only specs were picked, so the local cart is still empty.
+        assertEquals(0, DBHelper.getInstance(activity).getCartSum());
+    }
 }
